When the application ID is supplied in the intent, the agent ignores the host app's EmbeddedAgent_configurationUpdateFrequency, EmbeddedAgent_delayDataUploadInterval and EmbeddedAgent_sendActualDeviceIdentifier string resources and always stores fixed values. An app that passes its ID in code therefore cannot tune these settings. Honour each of them when it is present and not blank, and keep today's value otherwise. The ID from the intent must still win, and endpoint and environment handling should not change.

When the intent carries an ID, onHandleIntent calls setupConfigWithDefaults, which loads the stored map and writes the ID into key 1, then the literals "0.5", "5" and "false" into keys 2, 3 and 4, and "Production" into key 17. Nothing there looks at the host app's resources, so the way the ID is supplied also decides whether the other settings can be adjusted. Those are separate questions: an app may well compute its ID at run time and still want a fixed refresh interval declared in its resources.

The smallest cure is to keep the three literals as fallbacks and look up a string resource first. The alternative that the code suggests is more intent extras next to appID, but that would give each setting a second name and oblige whoever builds the intent to forward it. Another would be to run setupConfigFromResources as well, but that path only seeds a map that is still nearly empty, so it would do nothing for an installation that already has stored keys. Reading the resources inside setupConfigWithDefaults keeps its habit of rewriting these keys every time, so a value changed in a new release of the host app is picked up with the next intent that carries the ID.

Take an app that passes "abc" and declares EmbeddedAgent_configurationUpdateFrequency as "2", with no other agent resources. Today key 2 becomes "0.5", which is twelve hours, and the declared value is lost. With the lookup, key 2 becomes "2", meaning two days, while keys 3 and 4 still get "5" and "false". An app that passes "abc" and declares nothing ends up with exactly the values it has now, and key 1 is "abc" in both cases.

A resource that exists but is blank should count as absent, because an empty interval cannot be read as a number. Any other text is stored as written. That leaves one risk: a non-numeric frequency that is harmless today, because it is ignored, would now reach the code that parses the interval and probably fail there. I accept that, since the value is the developer's own and a silent replacement would hide the mistake. The device identifier setting deserves care too: an app that already declares it as "true" while passing its ID will see that choice take effect, which is what is being asked for. Key 17 stays "Production" and key 13 is still not set here.

The comments have to follow, since the one at the call site says the ID wins over resources in general and the method's own describes fixed defaults throughout. Tests should pin down four cases on the ID path: no resources, one resource set, a blank resource, and an already populated map whose last update time in key 0 survives while key 2 takes the declared value.

@@ -49,8 +49,9 @@
             HashMap<Integer,String> agentConfig = AgentConfigIOHelper.loadConfig(this);
             this.updateConfig(agentConfig);
         } else {
-            // An ID given in the intent wins over resources and rewrites the default keys every
-            // time, while the resource path only seeds a map that is still nearly empty.
+            // An ID given in the intent wins over the one in resources and rewrites its keys every
+            // time, taking the optional settings from resources where they are declared, while the
+            // resource path only seeds a map that is still nearly empty.
             if (applicationID != null)
                 setupConfigWithDefaults(applicationID);
             else
@@ -129,19 +130,32 @@
     }    
 
     /**
-     * Writes fixed defaults for the given ID over keys 1, 2, 3, 4 and 17 on every call, keeping
-     * other stored keys such as the last update time in key 0. Key 13 is not set here;
-     * updateConfig fills it from the shared default URL when it is absent. The interval "0.5" days
-     * is 43,200,000 ms, or twelve hours.
+     * Writes the given ID and its settings over keys 1, 2, 3, 4 and 17 on every call, keeping
+     * other stored keys such as the last update time in key 0. Keys 2, 3 and 4 come from the host
+     * app's EmbeddedAgent_* string resources, each with a fixed default when its resource is
+     * missing or blank. Key 13 is not set here; updateConfig fills it from the shared default URL
+     * when it is absent. The default interval "0.5" days is 43,200,000 ms, or twelve hours.
      */
     public void setupConfigWithDefaults(String applicationID) {
         HashMap<Integer,String> agentConfig = AgentConfigIOHelper.loadConfig(this);
         agentConfig.put(1, applicationID);
-        agentConfig.put(2, "0.5");
-        agentConfig.put(3, "5");
-        agentConfig.put(4, "false");
+        agentConfig.put(2, getStringResource("EmbeddedAgent_configurationUpdateFrequency", "0.5"));
+        agentConfig.put(3, getStringResource("EmbeddedAgent_delayDataUploadInterval", "5"));
+        agentConfig.put(4, getStringResource("EmbeddedAgent_sendActualDeviceIdentifier", "false"));
         agentConfig.put(17, "Production");
         AgentConfigIOHelper.writeConfig(this, agentConfig);
+    }
+
+    /**
+     * Reads a string resource of the host app by name; a missing or blank one gives the default.
+     */
+    private String getStringResource(String name, String defaultValue) {
+        Resources resources = this.getResources();
+        int ID = resources.getIdentifier(name, "string", getPackageName());
+        if (ID == 0)
+            return defaultValue;
+        String value = resources.getString(ID);
+        return value.trim().length() == 0 ? defaultValue : value;
     }
 
     /**
